A house activation row can give its begin date and its end date only as two separate texts, so whoever shows the validity period has to join them. When one of the dates is empty, a plain join leaves a dangling "至", and a one-day period repeats the same date. Please let the row supply the whole period as one display text, under the name getValidPeriodText: both dates joined with "至", an open end marked "起", an open start marked "至", a single date for one day, and an empty text when neither is set. The existing date texts must stay as they are.

The model turns BeginTime and EndTime into dates one at a time. Each of the two methods checks its own field, parses it as integer seconds and returns a year-month-day text, or an empty string when the field is null or empty. Neither knows about the other, so nothing in the class describes the period as a whole. Yet the period is what a reader of the list wants to see, and its wording depends on both values together.

The list adapter fills that gap today by putting a label in front and joining the begin text, "至" and the end text. This works when both dates are set. It works less well in the cases the model itself allows for by returning an empty string: the join does not know that one side is missing, so the connecting word is left hanging. The cause is that the decision about wording sits where only the finished texts are at hand, and it is made unconditionally.

Take BeginTime "1609459200" with an empty EndTime. In UTC the begin text is 2021-01-01 and the end text is empty, so a plain join gives "2021-01-01至", which looks like a cut-off line. The new text is "2021-01-01起", meaning from that day on. With EndTime "1612051200" as well, the end text is 2021-01-31 and the new method gives "2021-01-01至2021-01-31", exactly the join used now. With EndTime "1609488000", eight hours after the begin, both texts are 2021-01-01; the join repeats the date and the new method gives it once.

I build the period from getBeginTimeFormat and getEndTimeFormat and do not parse the seconds a second time. That way the combined text can never disagree with the separate ones, and a value that is not an integer still throws from the same parse call. Swallowing that exception only in the combined text would hide bad data in one place and reveal it in another, so I leave it alone.

The one-day case compares the two formatted texts, not the raw seconds, because two different times on one day should collapse into one date. That comparison is only sound while both methods use the same pattern. At present the pattern is written out in each of them, and a later change to one would quietly break the check. I therefore move it into a single private constant with the same value, which leaves the output of both methods as it is.

The alternative is to put the conditions into the adapter. I prefer the model because it already owns the empty-value rule and the date pattern, and any other screen showing the row would otherwise need the same branches. The label in front of the period stays out of the new text, since a label is a matter for the screen. The adapter keeps its present result until it is switched to the new method, which is a separate step outside this class.

Some inputs I deliberately do not interpret. A value of "0" is not empty, so it is still formatted as a date near the start of 1970; whether the server uses it to mean "no date" has to be checked before anyone gives it that meaning. An end earlier than the begin is shown in the order given, because swapping the two would disguise a data error. The class is also Serializable, and a new public method changes the default version id where none is declared. Rows are probably only handed between screens of a running app, but it is worth checking that none are stored across app versions.

A test should pin down five results: both dates set, begin only, end only, both on one day at different hours, and neither set. It should fix the time zone, or choose times well away from midnight, since the date probably depends on the device's zone. It should also assert that the separate begin and end texts keep their year-month-day form, and that a non-numeric begin or end still throws NumberFormatException through the combined text.

@@ -12,6 +12,13 @@
 import com.v.core.util.TimeUtil;
 
 public class HouseActivateListModel implements java.io.Serializable {
+    /**
+     * Shared by the begin and end dates, so that two times on the same day give equal texts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_TO = "至";
+    private static final String PERIOD_FROM = "起";
+
     private String CreateTime;
     private String Avt;
     private String ApplyUserName;
@@ -74,7 +81,7 @@
      */
     public String getBeginTimeFormat() {
         if (!TextUtils.isEmpty(BeginTime)){
-            return TimeUtil.timeSecondsToString(Integer.parseInt(BeginTime),"yyyy-MM-dd");
+            return TimeUtil.timeSecondsToString(Integer.parseInt(BeginTime),DAY_PATTERN);
         }
         return "";
     }
@@ -93,13 +100,37 @@
      */
     public String getEndTimeFormat() {
         if (!TextUtils.isEmpty(EndTime)){
-            return TimeUtil.timeSecondsToString(Integer.parseInt(EndTime),"yyyy-MM-dd");
+            return TimeUtil.timeSecondsToString(Integer.parseInt(EndTime),DAY_PATTERN);
         }
         return "";
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Gives the validity period as one text without a label. A missing end reads as "from begin
+     * on", a missing begin as "until end", and a period within one day shows its date once. The
+     * text is empty when neither time is set. An unparsable time throws as it does in
+     * getBeginTimeFormat and getEndTimeFormat.
+     */
+    public String getValidPeriodText() {
+        String begin = getBeginTimeFormat();
+        String end = getEndTimeFormat();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)){
+            return "";
+        }
+        if (TextUtils.isEmpty(end)){
+            return begin + PERIOD_FROM;
+        }
+        if (TextUtils.isEmpty(begin)){
+            return PERIOD_TO + end;
+        }
+        if (begin.equals(end)){
+            return begin;
+        }
+        return begin + PERIOD_TO + end;
     }
 
     public int getIsRed() {
